The batch selection list lets the user toggle entries one by one or all at once, but the screen that hosts it is never told when a row is toggled. It therefore cannot keep a "3 of 8 selected" label, a select-all control or a confirm button in step with the rows. Let a host ask to be told, after each real change, how many entries are selected and how many there are, and let it read the selected number at any time. Calls that change nothing should not be announced. Screens that do not ask must behave exactly as today.

The adapter keeps the selection on the BatchList objects and hands the same list back through getBatchList. A host can therefore always find out what is selected, but only by asking. When the user toggles an entry, onItemClicked flips the flag and calls notifyDataSetChanged, and nothing outside the adapter learns about it. setAllSelected works the same way, although there the host at least made the call itself.

That gap matters because the host drives the bulk action. BatchStudentsFragment calls setAllSelected with both true and false and later reads getBatchList. After a setAllSelected(true), the user can deselect a single row, and from that moment anything on the screen that says "all selected" is wrong, with no event on which to correct it.

I want an optional listener that receives two numbers, the selected count and the total. With both, a host can write a label, enable a button when the count is above zero, or compare the two to decide whether everything is selected. Passing the toggled item instead would serve the single tap but fit setAllSelected badly, where many items change together. The list itself would be redundant, since getBatchList already returns it. The listener is a nullable property and not a constructor parameter, so the existing constructor call in the Java fragment keeps compiling, and with the default null nothing is reported to anyone.

A host also needs the starting state, because entries may arrive with flags already set. Firing the listener on assignment would be surprising, so I offer getSelectedCount and leave the first read to the host. It counts on each call instead of keeping a running number. The flags sit on shared objects that code outside the adapter can change, so a stored counter could drift away from them, while a pass over the list costs little next to the full redraw that each change triggers already.

For setAllSelected I compare before writing: if any item's flag differs from the requested value, the call is a change and gets reported; otherwise it is silent. The comparison has to run before the forEach, because afterwards every flag equals the argument. This also ends a possible recursion, where a listener answers a report by calling setAllSelected(true) and a second, ineffective call would report again. The flags are still written and the list is still redrawn in every case, so the method does for present callers what it does now.

A single toggle always changes the flag of the item, so onItemClicked reports unconditionally. There is one trap in that method: its parameter is called batchList and hides the adapter's list of the same name, so writing batchList.size there would refer to one entry. Putting the report in a small private function outside that scope avoids the confusion and gives both paths the same numbers.

Take three entries, all selected, and a tap on the second. Today its flag becomes false, the rows redraw and the host hears nothing; with a listener set it will receive 2 and 3. A following setAllSelected(true) finds one differing flag and reports 3 and 3, and repeating that call reports nothing. On an empty list, setAllSelected finds no differing item and stays silent for either argument.

Order matters as well. The report comes last, after the flags are set and notifyDataSetChanged has been called, so a listener that reads getBatchList sees the finished state. One hazard remains on the host's side: if it unticks a select-all checkbox in response to a report, and that checkbox's own change handler calls setAllSelected(false), the remaining selected entries are cleared too. The adapter cannot tell such a call from a deliberate one, so I mention this in the listener's comment.

Tests should pin the counts after a single toggle in each direction, one report per effective setAllSelected call, no report for an ineffective one or for an empty list, and no report on assigning the listener. They should also check that the flags already hold their new values when the listener runs, and that both paths work with no listener set. The file's opening comment says that each change redraws the list, so it needs to mention the report too.

@@ -2,7 +2,8 @@
  * Shows a list of BatchList entries, each with a name and a round marker whose background tells
  * whether the entry is selected, and lets the user toggle entries one at a time or all at once.
  * The selection lives on the BatchList objects themselves, so getBatchList hands back the same
- * list carrying the flags set here. Each change redraws the whole list.
+ * list carrying the flags set here. Each change redraws the whole list and is then reported to
+ * the selection listener, if the host has set one.
  */
 package ui.batch
 
@@ -25,16 +26,33 @@
     var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     /**
+     * Told about each selection change made through this adapter; null when nobody listens.
+     * Setting it reports nothing by itself, so a host that needs the starting state reads
+     * getSelectedCount.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
      * Returns the adapter's own list rather than a copy, so callers read the selection flags
      * exactly as they were toggled here.
      */
     fun getBatchList(): ArrayList<BatchList> = batchList
 
+    /**
+     * Counts afresh on every call, since the flags live on the items and can also be changed
+     * outside this adapter.
+     */
+    fun getSelectedCount(): Int = batchList.count { item -> item.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder = BatchViewHolder(inflater!!.inflate(R.layout.item_select_single, parent, false))
 
     fun setAllSelected(isSelected: Boolean) {
+        // Compared before the flags are written, as afterwards they all equal isSelected.
+        val hasChange = batchList.any { item -> item.isSelected != isSelected }
         batchList.forEach { item -> item.setIsSelected(isSelected) }
         notifyDataSetChanged()
+        if (hasChange)
+            reportSelectionChange()
     }
 
     override fun getItemCount(): Int = batchList.size
@@ -54,12 +72,31 @@
 
     /**
      * Flips the flag on the bound item, then redraws every row so its marker shows the new state;
-     * the view argument is not read.
+     * the view argument is not read. The selection listener is told last, once the flag is set.
      */
     private fun onItemClicked(batchList: BatchList, view: View) {
         val isSelected = batchList.isSelected
         batchList.setIsSelected(!isSelected)
         notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    private fun reportSelectionChange() {
+        selectionListener?.onSelectionChanged(getSelectedCount(), batchList.size)
+    }
+
+    /**
+     * Lets the host keep a counter, a button or a select-all control in step with the rows.
+     */
+    interface SelectionListener {
+        /**
+         * Runs after the flags are set. Calling setAllSelected from here changes the selection
+         * again, so a select-all control updated here should not trigger that call.
+         *
+         * @param selectedCount number of entries that are now selected
+         * @param totalCount number of entries in the list
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
     }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
